The change-login-password screen lets the user press submit while fields are still blank, only to answer with an "empty" toast. The screen already has a greyed-out button state and two readiness flags, but nothing uses them. The submit button should look disabled and ignore taps until the old password, the new password and the confirmation all hold something, and come back on by itself once they do.

Today `initView` finds the three `EditText` fields and attaches `MyListener` to the submit button, and that is all. `showBtn` turns the button white and clickable when `lodCheck && newCheck` are both true, and turns it `btn_font_dark_green` and unclickable otherwise. Neither flag is ever set, and `showBtn` is never called, so the button always keeps its layout appearance. With empty inputs the only feedback comes after a tap, through the first-failing-check chain in `MyListener.onClick`, for example "原密码不能为空".

I want the fields to drive the flags as the user types. A single `TextWatcher` shared by all three fields is enough, because its `afterTextChanged` can recompute both flags from the current field contents, whichever field changed. `lodCheck` becomes "the trimmed old password is non-empty". `newCheck` becomes "the trimmed new password and the confirmation are both non-empty". After that, `showBtn` applies the state. Both flags use `AppTools.checkStringNoNull`, the same helper `onClick` already uses for the same three strings. The confirmation is deliberately not trimmed, so readiness matches what `onClick` checks later. One extra `showBtn()` call at the end of `initView` sets the disabled look when the screen opens, before anything is typed. I prefer this over putting the emptiness checks inside the click handler, because the flags and `showBtn` already exist for exactly this purpose. I also prefer it over three separate watchers, which would each see only their own field. The imports `android.text.Editable` and `android.text.TextWatcher` have to be added.

This is only a readiness hint. The format, length and match checks stay in `onClick`, and so do the emptiness checks. They remain as a safety net, and their comment about the order of checks stays accurate. When `showBtn` re-enables the button it also sets a fresh `MyListener`. That is harmless, since the listener holds no state.

Here are two examples. Take old password empty, new "abcd1234" and confirmation "abcd1234". Today the button looks active, and a tap shows "原密码不能为空". With the watcher, `lodCheck` is false, so the button is dark green and unclickable. Typing "x" into the old field makes both flags true, and the button turns white and becomes clickable. Now take an old password of only spaces, "   ". It trims to empty, so `lodCheck` stays false and the button stays disabled. Today that case would also fail in `onClick`, but only after a tap.

The screen is opened from the account-safety row, and a test opens it the same way; that path is unaffected. A test should pin down several things. The button starts unclickable. It stays unclickable while any one of the three fields is empty or whitespace-only (whitespace only for the two trimmed ones). It becomes clickable once all three have content, and goes back to unclickable when a field is cleared again. Any existing test that taps submit on a blank form and expects the empty-field toast probably needs to be checked against the new disabled state.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -74,6 +76,35 @@
 		newConfirmPassWord = (EditText) findViewById(R.id.amend_et_again);
 		submitBtn = (Button) findViewById(R.id.change_forgot_btn_submit);
 		submitBtn.setOnClickListener(new MyListener());
+
+		// 输入变化时更新按钮状态：三个输入框都有内容时才可点击
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				lodCheck = AppTools.checkStringNoNull(lodPassWord.getText()
+						.toString().trim());
+				newCheck = AppTools.checkStringNoNull(newPassWord.getText()
+						.toString().trim())
+						&& AppTools.checkStringNoNull(newConfirmPassWord
+								.getText().toString());
+				showBtn();
+			}
+		};
+		lodPassWord.addTextChangedListener(watcher);
+		newPassWord.addTextChangedListener(watcher);
+		newConfirmPassWord.addTextChangedListener(watcher);
+		showBtn();
 
 	}
 
